Caption generation reports progress only twice: 0 when it starts and 100 when the segments are ready. On a long clip the indicator sits at 0 the whole time, so a user cannot tell slow work from a hang. While the clip's audio is being decoded, progress should rise with the amount decoded, without going backwards or repeating a value. It should reach a fixed point below 100 before speech recognition starts, even when the clip's length is unknown. The values in between may arrive on a background thread. Existing callers must keep compiling, and 100 must still mean that the segments are ready.

generateCaptions calls onProgress(0), runs transcribe, and calls onProgress(100) once the segments have been shifted onto the timeline. Everything slow happens inside transcribe, which takes no callback, so nothing can be reported between those two values. For a clip whose audio lasts 60 seconds, the caller sees exactly 0 and then 100, and it sees the same two values for a clip that lasts an hour. CaptionGeneratorPanel calls this function, and an indicator there that is driven by the callback can only jump from one end to the other.

The work inside transcribe has two long stages: extractAudioToWav decodes the track, and NativeEngine.transcribeAudio recognises the speech. The native call takes two paths and a language and returns a string, so it offers no hook for progress. The decode loop is different, because each output buffer carries presentationTimeUs, and the track format usually carries a duration. The quotient of these two values is an honest measure of how much audio is decoded. I therefore report real progress for the first stage and leave the second stage as one step, rather than moving the value on a timer that knows nothing about the work.

The two stages need a common scale. I give audio extraction a fixed share of 30 out of 100, held in a private constant, and leave the rest to recognition, which I expect to be the slower stage. The number is a judgement and not a measurement, so the constant makes it easy to adjust. transcribe itself reports the plain share of decoded audio from 0 to 100, and generateCaptions scales it. That keeps the weighting in the function that already owns the overall progress.

For the 60-second clip, durationUs is 60,000,000. A buffer at 30,000,000 microseconds gives 50 percent of the audio, and 50 * 30 / 100 makes generateCaptions report 15. Today the same moment reports nothing. Scaling with integer division maps several audio percentages to one overall value: 1, 2 and 3 percent all give 0, and 4 percent gives 1. generateCaptions therefore remembers the last value it reported and passes on only larger ones, so 0 is not repeated and the sequence always rises.

A track format may lack KEY_DURATION, and calling getLong on a missing key would throw. Inside the try of extractAudioToWav such an exception would turn good audio into the silent fallback, so I check containsKey first and treat 0 as unknown. With an unknown duration the loop reports nothing. transcribe still calls onAudioProgress(100) after the extraction returns, so generateCaptions goes 0, 30, 100. The same call covers the path without an audio track and the path where decoding fails, since both return a silent file.

Timestamps need some care as well. The end-of-stream buffer may carry a time of 0, and a container may state a duration that is slightly too short. Reporting only when the percentage exceeds lastPercent handles the first case. Limiting the value to 99 handles the second, and it also reserves 100 for the moment when the WAV file is finished.

The new parameter of transcribe comes last and has an empty default, so the callers that pass a context, a URI and a language compile as before. The signature of generateCaptions does not change. What its callers will notice is the additional values and the fact that these arrive on Dispatchers.IO, which the comments now say. Whether every callback tolerates that thread still has to be checked. A callback that throws during decoding is caught by the extraction's own handler and leads to silence, so callbacks should only record the value. I make the final audio call inside the try of transcribe, so that an exception there still deletes the WAV file.

A test should collect the values for a clip with a known duration and check that they start at 0, strictly increase, include 30 and end at 100. A second case should use a format without a duration and expect exactly 0, 30 and 100. A third should make recognition fail and check that the result is a failure and that 100 is never reported.

@@ -31,21 +31,29 @@
 
     /**
      * Main entry point for transcription via Whisper.cpp.
+     *
+     * [onAudioProgress] gets the decoded share of the audio in percent, and 100 when the audio is
+     * ready for Whisper. It is called on [Dispatchers.IO] and never gets a smaller value than
+     * before.
      */
     suspend fun transcribe(
         context: Context,
         videoUri: String,
         language: CaptionLanguage = CaptionLanguage.ENGLISH,
+        onAudioProgress: (Int) -> Unit = {},
     ): List<CaptionSegment> = withContext(Dispatchers.IO) {
         // 1. Extract model to filesDir
         val modelFile = getOrExtractModel(context)
 
         // 2. Extract audio to 16kHz mono WAV
-        val wavFile = extractAudioToWav(context, videoUri)
+        val wavFile = extractAudioToWav(context, videoUri, onAudioProgress)
 
         // Audio extraction sits outside this try because it catches its own errors and falls back
         // to silence. The finally block still deletes whatever file it produced.
         try {
+            // Reported here so that it also arrives for silent files and unknown durations.
+            onAudioProgress(100)
+
             // 3. Call Whisper C++ JNI
             val targetLanguage = when (language) {
                 CaptionLanguage.ENGLISH -> "en"
@@ -81,10 +89,15 @@
         }
     }
 
+    /** Part of the overall caption progress, in percent, that audio extraction takes up. */
+    private const val AUDIO_PROGRESS_SHARE = 30
+
     /**
      * Transcribes the audio of the clip file [sourceFile] and moves the segments and their words by
      * the layer's start [layerStartNs] onto the timeline. [onProgress] gets 0 when the work starts
-     * and 100 when the segments are ready.
+     * and 100 when the segments are ready. In between it gets rising values up to
+     * [AUDIO_PROGRESS_SHARE] on a background thread while the audio is decoded; Whisper itself
+     * reports no progress.
      */
     suspend fun generateCaptions(
         context: Context,
@@ -95,7 +108,15 @@
     ): Result<List<CaptionSegment>> = runCatching {
         onProgress(0)
         val offsetMs = layerStartNs / 1_000_000L
-        transcribe(context, Uri.fromFile(sourceFile).toString(), language).map { seg ->
+        var reported = 0
+        transcribe(context, Uri.fromFile(sourceFile).toString(), language) { audioPercent ->
+            // Several audio percentages scale to the same overall value, so only rises are passed on.
+            val overall = audioPercent * AUDIO_PROGRESS_SHARE / 100
+            if (overall > reported) {
+                reported = overall
+                onProgress(overall)
+            }
+        }.map { seg ->
             seg.copy(startMs = seg.startMs + offsetMs, words = seg.words.map { it.copy(startMs = it.startMs + offsetMs) })
         }.also { onProgress(100) }
     }
@@ -208,8 +229,9 @@
      * Extract the audio track from [videoUri] to a mono 16 kHz WAV file and return it.
      *
      * Uses MediaExtractor + MediaCodec (Android SDK) so no external libraries are needed.
+     * [onProgress] gets rising values from 1 to 99 while decoding, if the track states its duration.
      */
-    private fun extractAudioToWav(context: Context, videoUri: String): File {
+    private fun extractAudioToWav(context: Context, videoUri: String, onProgress: (Int) -> Unit): File {
         // The timestamp keeps concurrent runs from sharing a file. transcribe deletes it when
         // done.
         val wavFile = File(context.cacheDir, "caption_${System.currentTimeMillis()}.wav")
@@ -266,6 +288,11 @@
             val bufferInfo = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
+
+            // The duration key is optional. 0 means unknown, and then decoding reports no progress.
+            val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION))
+                format.getLong(MediaFormat.KEY_DURATION) else 0L
+            var lastPercent = 0
 
             // Feed input until end of stream, draining available output after each input step
             // until the decoder reports end of stream
@@ -304,6 +331,15 @@
                     outBuf.get(chunk)
                     pcmBuffer.addAll(chunk.toList())
                     codec.releaseOutputBuffer(outIdx, false)
+
+                    if (durationUs > 0L) {
+                        // 100 is left to the caller, once the WAV file is complete.
+                        val percent = (bufferInfo.presentationTimeUs * 100L / durationUs).coerceIn(0L, 99L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
 
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) { outputDone = true; break }
                     outIdx = codec.dequeueOutputBuffer(bufferInfo, 0L)
